SRS publishing always posts the offer to one fixed API address, chosen once from a system property or the built-in default, whatever server the stream URL names. An app that publishes to several SRS servers, or whose stream URLs come from configuration, has to keep that property in step with every stream URL by hand. Otherwise the offer goes to the wrong server. I would like an opt-in system property, `jzpush.srsApiFromStream`, that sends the SRS request to the stream URL's host. The path, port and scheme stay as configured. With the property unset, nothing changes.

Today `getSRSRemoteSdp` builds a flat map and sends it to `SRS_API_URL`. The map holds `api`, a fixed `tid`, `streamurl` and `sdp`. The same constant is used in two places: once as the `api` value inside the body and once as the target of `postAsynHttp`. `SRS_API_URL` is read from `jzpush.srsUrl` when the class initializes, and it falls back to a hard-coded LAN address. The stream URL the caller passes never affects where the request goes. The video activity hands in `configs.getUrl()` directly, so a stream URL such as `webrtc://10.0.0.5/live/cam1` still has its offer posted to `192.168.1.30`. That server either rejects it or publishes to the wrong place.

The cause is simple: the API endpoint and the stream URL are configured separately, even though for SRS they nearly always share a host. The path `/rtc/v1/publish/` and the API port are server-wide settings that rarely change. The host is the part that follows the stream.

I want this to be opt-in, not a new default. Existing deployments may point `jzpush.srsUrl` at a gateway whose host really differs from the stream host. Silently redirecting their requests would break them. So I add a boolean read through `Boolean.getBoolean("jzpush.srsApiFromStream")`. It is read once at class initialization, just like the two URLs, and I extend the existing settings comment to mention it. With the flag false, the code returns `SRS_API_URL` unchanged, and the request is byte-for-byte what it is today.

To build the derived URL I do not invent any address or port. I take `SRS_API_URL` apart with `java.net.URI` and replace only its host with the host of the stream URL. Scheme, user info, port, path, query and fragment come from the configured API URL. A custom `jzpush.srsUrl` such as `https://srs.example:8443/rtc/v1/publish/` therefore keeps its scheme, port and path. Another option would be to paste the host into a format string with `:1985/rtc/v1/publish/`. That duplicates the default and ignores any override, so I reject it. I also ignore the stream URL's own port. A webrtc stream port is not the HTTP API port, and `webrtc://10.0.0.5:8080/live` should still go to the configured API port.

A few edge cases follow from the same choice. The multi-argument `URI` constructor adds brackets around an IPv6 host when needed. If the stream URL has no parseable host, `getHost()` returns null, as it does for a hostname containing an underscore. The helper then falls back to `SRS_API_URL` and does not fail, and a `URISyntaxException` falls back the same way. A null stream URL also falls back. The caller still gets the same `onFailure` path as today if the server then rejects the request. The helper returns a `String`, so the call site keeps passing a string to `postAsynHttp`.

The resolved URL must be computed once per call and used in both places. The `api` field in the body has to match the endpoint actually being posted to. That also keeps the existing comment about the body carrying the API URL true. The Tencent path is untouched, since its endpoint is a fixed public service and does not depend on the stream host.

Worked example, with the flag on and the default `SRS_API_URL` of `http://192.168.1.30:1985/rtc/v1/publish/`. The stream URL `webrtc://10.0.0.5/live/cam1` now gives `http://10.0.0.5:1985/rtc/v1/publish/`, both as the POST target and as `api`. Today it gives `http://192.168.1.30:1985/rtc/v1/publish/`. With the flag off, the same input still gives the `192.168.1.30` URL. With the flag on, a stream URL `not a url` hits the syntax-exception branch and also yields the configured URL.

A test should cover several things. The flag off must return `SRS_API_URL` for any input. With the flag on, the host must be replaced while port and path are kept, and an explicit stream port must be ignored. Null, hostless and unparseable stream URLs must all fall back. Because the flag is a static final read at class load, the test probably needs to set the property before the class is first touched, or run in a separate JVM fork. The same limitation already applies to the two URL properties.

@@ -12,13 +12,18 @@
 import com.quaviren.jzpush.vo.TcApiResult;
 import com.google.gson.Gson;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class JzSdpService {
 
-    /** Settings: the system properties jzpush.tcUrl and jzpush.srsUrl point the requests elsewhere. */
+    /**
+     * Settings: the system properties jzpush.tcUrl and jzpush.srsUrl point the requests elsewhere;
+     * jzpush.srsApiFromStream=true sends SRS requests to the host named in the stream URL.
+     */
     public static final String TC_API_URL = System.getProperty("jzpush.tcUrl", "https://webrtcpush.myqcloud.com/webrtc/v1/pushstream");
 
     /**
@@ -26,6 +31,31 @@
      * JzSdpService is first used.
      */
     public static final String SRS_API_URL = System.getProperty("jzpush.srsUrl", "http://192.168.1.30:1985/rtc/v1/publish/");
+
+    /** When true, the SRS API host is taken from the stream URL; scheme, port and path stay from SRS_API_URL. */
+    public static final boolean SRS_API_FROM_STREAM = Boolean.getBoolean("jzpush.srsApiFromStream");
+
+    /**
+     * 根据推流地址得到srs接口地址
+     * @param streamUrl
+     * @return SRS_API_URL, or SRS_API_URL with its host replaced by the stream URL's host
+     */
+    static String resolveSrsApiUrl(String streamUrl){
+        if (!SRS_API_FROM_STREAM || streamUrl == null) {
+            return SRS_API_URL;
+        }
+        try {
+            String streamHost = new URI(streamUrl).getHost();
+            if (streamHost == null) {
+                return SRS_API_URL;
+            }
+            URI api = new URI(SRS_API_URL);
+            return new URI(api.getScheme(), api.getUserInfo(), streamHost, api.getPort(),
+                    api.getPath(), api.getQuery(), api.getFragment()).toString();
+        } catch (URISyntaxException e) {
+            return SRS_API_URL;
+        }
+    }
 
     /**
      * 获取会话id
@@ -93,7 +123,8 @@
         // The SRS body carries the API URL itself under "api", a fixed tid, the stream URL and the
         // offer SDP, all flat at the top level.
         Map<String,Object> map = new HashMap<>();
-        map.put("api", SRS_API_URL);
+        final String apiUrl = resolveSrsApiUrl(streamUrl);
+        map.put("api", apiUrl);
         map.put("tid", "3df77bb");
         map.put("streamurl", streamUrl);
         map.put("sdp", sdp);
@@ -112,7 +143,7 @@
             public void onFailure(String e) {
                 callBack.onFailure(e);
             }
-        },SRS_API_URL,map);
+        },apiUrl,map);
 
     }
 
